The arguments for the results page and the schedule page are assembled separately, although they differ only in the page type. Even the check for competition elements is written in two different ways. Anyone adding or changing an argument has to remember both places, and the pages can silently drift apart. Define these arguments once, with both pages receiving exactly what they receive today.

When a Competition is turned into tabs, the code fills resultsBundle and scheduleBundle one after the other. Each gets EXTRA_DATA from viewModel.currentCompetitionId, an EXTRA_TYPE, the competition under EXTRA_COMPETITION, and EXTRA_HAS_COMPETITION_ELEMENTS. The only real difference is the type, 2 for results and 3 for schedule. The element check hides that sameness: the first copy goes through a ternary ending in false : true and a hasElements local, while the second negates the same null-or-empty condition inline. A reader has to work through both to see that they agree, and a new key added to one bundle is easily forgotten in the other.

I want one private method, createMatchesBundle, that takes the competition and the type and returns the filled Bundle. The type is the only value that varies between the two pages, so it is the only thing besides the competition that needs passing; the competition id can come from the viewModel field. I keep the shorter negated form of the check, since the ternary adds nothing. Filling one bundle and copying it for the second page would also work, but then the schedule page would start out with the results type and have to overwrite it, which is easier to get wrong. Folding in the bundle filled just above these two is not right either: it carries only the id and the competition, and giving it a type would change what its pages receive.

Take a currentCompetitionId of 42 and a competition whose element list is null. Today resultsBundle holds 42, type 2, the competition and false, because the ternary yields false for null; scheduleBundle holds 42, type 3, the competition and false. With the shared method, the calls with 2 and 3 give the same two sets of values. If the list has one element instead, both present forms yield true, and so does the single remaining check. An empty list gives false in each case, like null.

Each call must create its own Bundle, because sharing an instance would leave both pages with whichever type was written last. The element list is still read once per bundle, and the keys are still put in the same order. The titles, the value 4 passed to NamedBundle and the order in which the two pages are appended stay in place. The comment about the types and the null list has to be divided: the meaning of 2 and 3 belongs at the calls, and the rule about a null list belongs with the method.

The method is private, so nothing changes for TableContainerVM, which creates instances with a view model and a type number. A test should map a competition and compare the first two pages: equal id, competition and element flag, types 2 and 3 respectively, and separate Bundle instances. Running it with a null, an empty and a non-empty element list pins down the flag.

@@ -90,6 +90,21 @@
         }
     }
 
+    /**
+     * Builds the arguments shared by the results and schedule pages, which differ only in their
+     * EXTRA_TYPE. A null element list counts as having no elements.
+     */
+    private Bundle createMatchesBundle(Competition competition, int matchesType) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("EXTRA_DATA", viewModel.currentCompetitionId);
+        bundle.putInt("EXTRA_TYPE", matchesType);
+        bundle.putParcelable("EXTRA_COMPETITION", competition);
+
+        Collection elements = (Collection) competition.getCompetitionElements();
+        bundle.putBoolean("EXTRA_HAS_COMPETITION_ELEMENTS", !(elements == null || elements.isEmpty()));
+        return bundle;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int type = this.type;
@@ -156,26 +171,12 @@
                 bundle.putLong("EXTRA_DATA", viewModel.currentCompetitionId);
                 bundle.putParcelable("EXTRA_COMPETITION", competition);
 
-                Bundle resultsBundle = new Bundle();
-                resultsBundle.putLong("EXTRA_DATA", viewModel.currentCompetitionId);
-                // The results bundle gets EXTRA_TYPE 2 and the schedule bundle below gets 3. Both
-                // record whether the competition has any elements, and a null list counts as none.
-                resultsBundle.putInt("EXTRA_TYPE", 2);
-                resultsBundle.putParcelable("EXTRA_COMPETITION", competition);
-
-                Collection resultsElements = (Collection) competition.getCompetitionElements();
-                boolean hasElements = (resultsElements == null || resultsElements.isEmpty()) ? false : true;
-                resultsBundle.putBoolean("EXTRA_HAS_COMPETITION_ELEMENTS", hasElements);
+                // The results bundle gets EXTRA_TYPE 2 and the schedule bundle below gets 3.
+                Bundle resultsBundle = createMatchesBundle(competition, 2);
                 String resultsRes = viewModel.getResources().getString(R.string.results);
                 arrayList.add(new NamedBundle(resultsBundle, resultsRes, 4));
 
-                Bundle scheduleBundle = new Bundle();
-                scheduleBundle.putLong("EXTRA_DATA", viewModel.currentCompetitionId);
-                scheduleBundle.putInt("EXTRA_TYPE", 3);
-                scheduleBundle.putParcelable("EXTRA_COMPETITION", competition);
-
-                Collection scheduleElements = (Collection) competition.getCompetitionElements();
-                scheduleBundle.putBoolean("EXTRA_HAS_COMPETITION_ELEMENTS", !(scheduleElements == null || scheduleElements.isEmpty()));
+                Bundle scheduleBundle = createMatchesBundle(competition, 3);
                 String calendarRes = viewModel.getResources().getString(R.string.schedule);
                 arrayList.add(new NamedBundle(scheduleBundle, calendarRes, 4));
 
